Activities that need more than one runtime permission at a time (for example camera and microphone together) have no clean way to ask for them. The base activity only requests a single permission per call, so callers have to nest one request inside another's grant callback. Its result handling also looks only at the first answer. Screens should be able to ask for a group of permissions under one request code. The grant action should run only when every one is held, and the denial action should run if any is refused. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` takes one permission string and two runnables. It stores the grant runnable, and the denial runnable if one is given, in two `SparseArray`s keyed by the request code. On API 23 and above it checks that single permission with `ContextCompat.checkSelfPermission`. If the permission is not held it calls `ActivityCompat.requestPermissions` with a one-element array. Otherwise, and on older versions, it runs the grant runnable at once. `onRequestPermissionsResult` then looks up the runnables by request code. It decides between them only on `grantResults[0]`, and a comment says this matches the single permission requested.

The gap is plain from those lines. Nothing lets a screen ask for a set of permissions as one unit. A feature that needs two permissions has to call `requestPermission` for the first and call it again from inside the first grant runnable. That means two request codes, two sets of stored runnables, and a denial path that has to be wired twice. The result handler would also judge a multi-permission request wrongly if anyone used one. With results granted then denied for two permissions, it reads only the first entry and runs the grant runnable even though the second permission was refused.

I want a second public entry point that takes an array of permissions under one request code, with the same pair of runnables. The grant runnable runs only when every permission is held. If any is refused, the denial runnable runs. The existing `requestPermission` keeps its name and signature, since subclasses and helpers call it. It becomes a thin wrapper that passes a one-element array to the new method. All the logic then lives in one place, and the single case is simply the array case with one entry.

For the name I avoid `requestPermissions`. `Activity` already has a final `requestPermissions(String[], int)`. An overload with a different parameter list would compile, but it would be easy to confuse at call sites and in autocompletion. I use `requestMultiplePermissions` instead, which reads clearly next to `requestPermission`.

Inside the new method, the order of work mirrors the present method. The null check on the grant runnable comes first and throws the same `IllegalArgumentException` with the same message. Then comes a null check on the array itself. Then the runnables are stored under the request code, exactly as now. The version check stays the same. Below API 23 the grant runnable runs at once, as it does today.

On API 23 and above I collect the permissions that are not yet granted, using the same `checkSelfPermission` call on the application context, into a small private helper. Only those are passed to `ActivityCompat.requestPermissions`. Asking again for a permission the app already holds is harmless, but it is pointless. Filtering also means the results array contains only the permissions actually asked about, which keeps the all-granted check meaningful. If the filtered array is empty, the grant runnable runs immediately. That covers both "everything already held" and an empty input array, which has nothing to ask for. The helper returns a `String[]`, built from an `ArrayList`, because that is what `ActivityCompat.requestPermissions` takes. This needs imports of `ArrayList` and `List`.

The result handler changes from checking index zero to checking every entry. It treats the request as granted only if no entry differs from `PackageManager.PERMISSION_GRANTED`, and breaks out at the first refusal. The early return on a null or empty `grantResults` stays exactly as it is, so an interrupted request still runs neither runnable. The comment claiming only the first result is checked becomes false, so I replace it with one describing the all-must-be-granted rule. I also update the field comment on `allowablePermissionRunnables`, which says the key is the request code passed to `requestPermission`. It is now that method or the multi-permission one.

I considered leaving the single-permission method intact and adding a separate multi-permission body beside it. That would duplicate the storing, the version check and the self-check loop, and the two could drift apart. Delegating keeps a single path.

I also considered running the grant runnable per permission, or passing back which ones were refused. That is a bigger API change than the need calls for. Callers of the present method think in terms of "allowed" and "not allowed", and a group request fits that model when the group is treated as all or nothing.

A concrete case under the present lines is `requestPermission(7, CAMERA, a, d)` with the camera not held. It asks for an array holding only CAMERA. A result holding one granted entry runs `a`, and one denied entry runs `d`. Under the new lines the same call builds a one-element array. The helper finds CAMERA missing and asks for an array holding only CAMERA. The loop over a single result gives the same outcome, so behaviour is identical. If the camera is already held, both versions run `a` straight away without a dialog.

A multi-permission case is `requestMultiplePermissions(9, {CAMERA, RECORD_AUDIO}, a, d)` with the camera already granted and audio not. The helper returns only RECORD_AUDIO and the dialog asks for that one. A denied result runs `d`, and a granted result runs `a`. If both were missing and the user grants the first and refuses the second, the results hold granted then denied. The present handler would run `a` on index zero, while the new handler sees the refusal and runs `d`.

Some edge cases stay as they are and are worth stating. A null permission string inside the array reaches `checkSelfPermission` just as a null single permission does today, so it fails the same way. Runnables are still never removed from the arrays after a result arrives. That is unchanged, and nothing in this task asks for it.

A test should pin down several things. The single-permission path must behave as before, including the exception for a null grant runnable. With a mix of held and missing permissions, only the missing ones should be requested. A results array containing any denial must run the denial runnable and not the grant runnable. An empty results array must run neither. When every permission is already held, the grant runnable must run without any request being made.

@@ -38,7 +38,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -55,7 +57,8 @@
     Context mContext;
 
     /**
-     * Runnables to run on grant, keyed by the request code passed to requestPermission.
+     * Runnables to run on grant, keyed by the request code passed to requestPermission or
+     * requestMultiplePermissions.
      */
     private SparseArray<Runnable> allowablePermissionRunnables = new SparseArray<>();
 
@@ -268,10 +271,24 @@
     // 请求权限,在权限允许后要执行的操作,以及不允许后要执行的操作
     public void requestPermission(int requestCode, String permission, Runnable allowableRunnable,
                                   Runnable disallowableRunnable) {
+        requestMultiplePermissions(requestCode, new String[]{permission}, allowableRunnable,
+                disallowableRunnable);
+    }
+
+    /**
+     * Requests several permissions under one request code. The grant runnable runs only when every
+     * permission is held, either already or after the user answers; if any one is refused, the
+     * denial runnable runs instead.
+     */
+    public void requestMultiplePermissions(int requestCode, String[] permissions,
+                                           Runnable allowableRunnable, Runnable disallowableRunnable) {
         // The grant runnable is required; the denial runnable is optional.
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions == null");
+        }
 
         allowablePermissionRunnables.put(requestCode, allowableRunnable);
         if (disallowableRunnable != null) {
@@ -279,18 +296,30 @@
         }
 
         // Below API 23, permissions are granted at install, so the grant runnable runs at once, as
-        // it also does when the permission is already held.
+        // it also does when every permission is already held or none is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] deniedPermissions = collectDeniedPermissions(permissions);
+            if (deniedPermissions.length > 0) {
+                // Only the permissions not yet held are asked for; the result arrives in
+                // onRequestPermissionsResult with this request code.
+                ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
+            } else {
+                allowableRunnable.run();
+            }
+        } else {
+            allowableRunnable.run();
+        }
+    }
+
+    private String[] collectDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
             int checkSelfPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
             if (checkSelfPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                // The result arrives in onRequestPermissionsResult with this request code.
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            } else {
-                allowableRunnable.run();
-            }
-        } else {
-            allowableRunnable.run();
-        }
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     public interface TouchEventListener {
@@ -306,8 +335,16 @@
             return;
         }
 
-        // Only the first result is checked, which matches the single permission requested above.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// allowable
+        // Every result must be granted; a single refusal counts as a denial of the whole request.
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {// allowable
             Runnable allowableRunnable = allowablePermissionRunnables.get(requestCode);
             if (allowableRunnable != null) {
                 allowableRunnable.run();
